The Altamob native ad loader is harder to follow than it needs to be. Both `doLoad` and `onLoaded` put the success path inside an `if` and the error call after an early `return`, so each needs a comment explaining when its error line is reached. The ad-building code sits inside an anonymous runnable and is nested three levels deep. The two image fetches repeat the same try/catch. The local error code 999 is written out four times. I'd like the flow flattened and the repetition gone, with no change in behaviour.

Two of the methods here are written inside out. In `doLoad`, the success branch sits inside `if (getPlatformManager().getActivity() != null)` and ends with a `return`. The `onAdError(999, "must load in activity")` call comes after that block, and a comment has to explain that it runs only when there is no activity. `onLoaded` has the same shape: the whole ad-handling body is inside `if (ads != null && !ads.isEmpty())` and ends with `return`, and `onAdError(999, "ad list empty")` trails at the bottom. Someone reading either method has to look past the main path to find the trivial failure case.

The work done for a loaded ad is buried as well. `onLoaded` creates an anonymous `AdCallbackManager.ArgRunnable`. Its `handle` casts the argument and passes it to a second method, `loadBitmaps`, declared inside that anonymous class. `loadBitmaps` then reaches back to the outer instance for every field and call, writing `AltamobNativeAd.this.` five times. The real logic sits three levels deep even though none of it uses the runnable's own state. The two image fetches are the same `try { ... loadImageSync(...) } catch (Exception e) { e.printStackTrace(); }` written twice, once per URL.

The literal `999` also appears four times: twice in `doLoad` and twice in `onLoaded`. It is the code for failures raised here rather than by the SDK, and the file's header comment describes it that way. A named constant states that meaning once.

My plan is to turn both methods around with guard clauses. In `doLoad`, the activity check becomes `== null`: it reports the error and returns, and then the loader is created and `loadAd` is called with no nesting. The comment about "reached only when there is no activity" no longer applies and goes away. The comment about a fresh loader replacing the earlier one stays with its statement. In `onLoaded`, the list check becomes `ads == null || ads.isEmpty()`, which is the exact negation of the current condition. It reports "ad list empty" and returns. The null-ad check follows in the same order as now, reporting "ad is null".

The body of the background task moves into a private instance method, `bindProxy(AD ad)`. Because it is an ordinary member, it can use `currentAd`, `nativeAd`, `bindAdProxyWithAction`, `getAdProxy` and `proxies` directly. The anonymous class keeps only `handle`, which calls `AltamobNativeAd.this.bindProxy((AD) obj)`. I keep the explicit outer qualifier there, as the file already does, so no member of `ArgRunnable` could shadow the call. The duplicated fetch becomes a small `loadImage(String url)` helper. It returns the bitmap, or prints the stack trace and returns null, just as each separate try block leaves its local at null today.

I considered dropping the `ArgRunnable` argument and letting the anonymous class capture the local `ad`. That would only be possible if `ad` were final or effectively final. It would also change how the task is handed to `AdCallbackManager`, and that is not this file's concern. Passing `ad` through the runnable as now keeps the threading contract unchanged. I also considered folding the fetch and the proxy construction into one expression. Keeping `icon` and `bigImage` as named locals reads better and keeps the argument order of the `AltamobNativeAdProxy` constructor easy to check.

Everything observable has to stay the same. Error codes and messages are unchanged: 999 with "must load in activity", "ad list empty", "ad is null" and the exception message, and the SDK's own code and text in `onError`. The checks run in the same order: empty list first, then null first element. Only `ads.get(0)` is used. The proxy is still built on the background thread. It still receives the outer `nativeAd` as it stands at build time, not as it was when the load started. The put into `proxies` still happens after `bindAdProxyWithAction`, so the comment about an early click being ignored stays true, and I move it with the code. `onClick` and the map declaration are not touched.

One detail moves slightly. The calls to `getIcon_url()` and `getCover_url()` used to be inside the try blocks, and now they are evaluated before `loadImage` is entered. The `ad` is already known to be non-null by then, and these are presumably plain accessors on the SDK's ad object, so I don't expect them to throw. If one did, it would now escape the background task instead of being printed. I accept that. Only the image loader's own failures are worth guarding against.

The `doLoad` restructuring keeps the error call inside the same `try`, so its exception handling is unchanged. Today, if `onAdError` itself threw from the no-activity branch, the catch would report a second time with the exception message. The new guard is still inside the try, so that stays the same.

Two examples. `onLoaded(Collections.emptyList(), "p")`: the present code fails the `ads != null && !ads.isEmpty()` test, skips the block and calls `onAdError(999, "ad list empty")`. The new code enters the `ads == null || ads.isEmpty()` guard and makes the same call. `onLoaded([adA, adB], "p")` where adA's icon fetch throws: today the first try prints the trace and leaves `icon` null, the second try loads the cover, and the proxy is built with a null icon and the cover bitmap and then stored under adA. With the change, `loadImage` returns null for the icon and the cover bitmap for the cover, and `bindProxy` builds and stores the same proxy. adB is ignored in both.

A test should stub the activity as null and check for exactly one `onAdError(999, "must load in activity")` and no loader. It should pass an empty list and a null list, checking for "ad list empty" both times, and a list starting with null, checking for "ad is null". With an `ImageLoader` that throws for the icon URL only, it should confirm that the cover is still requested and that a click on the ad reaches the proxy.

The only caller constructs `AltamobNativeAd` with an `AdObject` and holds it in a variable of type `AltamobNativeAd`. Constructor, listener methods and `doLoad` keep their signatures, and the new members are all private, so no other file is affected.

@@ -29,6 +29,10 @@
  * entry goes once the proxy is no longer used.
  */
 public class AltamobNativeAd extends AbstractNativeAd implements AltamobAdListener {
+    /**
+     * Error code passed to onAdError for failures raised here rather than by the SDK.
+     */
+    private static final int LOCAL_ERROR_CODE = 999;
     private AltamobNatived nativeAd;
     /**
      * The background task in onLoaded writes to this map, so it is wrapped in a synchronized view.
@@ -42,19 +46,17 @@
     @Override
     protected void doLoad(AdObject adObject) {
         try {
-            if (getPlatformManager().getActivity() != null) {
-                // A new loader is created on every doLoad, replacing the one that earlier proxies
-                // were built with.
-                this.nativeAd = new AltamobNatived(getPlatformManager().getActivity(), getId(), 1);
-                this.nativeAd.loadAd(this);
+            if (getPlatformManager().getActivity() == null) {
+                onAdError(LOCAL_ERROR_CODE, "must load in activity");
                 return;
             }
-            // This is reached only when there is no activity, since a successful load returns
-            // early above.
-            onAdError(999, "must load in activity");
+            // A new loader is created on every doLoad, replacing the one that earlier proxies
+            // were built with.
+            this.nativeAd = new AltamobNatived(getPlatformManager().getActivity(), getId(), 1);
+            this.nativeAd.loadAd(this);
         } catch (Exception e) {
             e.printStackTrace();
-            onAdError(999, e.getMessage());
+            onAdError(LOCAL_ERROR_CODE, e.getMessage());
         }
     }
 
@@ -75,44 +77,23 @@
 
     @Override
     public void onLoaded(List<AD> ads, String placementId) {
-        if (ads != null && !ads.isEmpty()) {
-            // Only the first ad is used, and any further ads in the list are ignored.
-            AD ad = ads.get(0);
-            if (ad == null) {
-                onAdError(999, "ad is null");
-                return;
-            }
-            // Images are loaded synchronously, so this runs off the caller's thread
-            AdCallbackManager.runInBackground(new AdCallbackManager.ArgRunnable(ad) {
-                protected void loadBitmaps(AD loadedAd) {
-                    Bitmap bigImage = null;
-                    Bitmap icon = null;
-                    // Each image fetch is guarded on its own, so a failed icon does not stop the
-                    // cover fetch, and a failed fetch passes a null bitmap to the proxy.
-                    try {
-                        icon = ImageLoader.getInstance().loadImageSync(loadedAd.getIcon_url());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        bigImage = ImageLoader.getInstance().loadImageSync(loadedAd.getCover_url());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    AltamobNativeAd.this.bindAdProxyWithAction(new AltamobNativeAdProxy(AltamobNativeAd.this.currentAd, AltamobNativeAd.this.nativeAd, loadedAd, icon, bigImage), loadedAd.getPackage_name());
-                    // The entry is added only after binding, so a click that arrives before this
-                    // put finds nothing and is ignored.
-                    AltamobNativeAd.this.proxies.put(loadedAd, new WeakReference<>(AltamobNativeAd.this.getAdProxy()));
-                }
-
-                @Override
-                protected void handle(Object obj) {
-                    loadBitmaps((AD) obj);
-                }
-            });
+        if (ads == null || ads.isEmpty()) {
+            onAdError(LOCAL_ERROR_CODE, "ad list empty");
             return;
         }
-        onAdError(999, "ad list empty");
+        // Only the first ad is used, and any further ads in the list are ignored.
+        AD ad = ads.get(0);
+        if (ad == null) {
+            onAdError(LOCAL_ERROR_CODE, "ad is null");
+            return;
+        }
+        // Images are loaded synchronously, so the proxy is built off the caller's thread
+        AdCallbackManager.runInBackground(new AdCallbackManager.ArgRunnable(ad) {
+            @Override
+            protected void handle(Object obj) {
+                AltamobNativeAd.this.bindProxy((AD) obj);
+            }
+        });
     }
 
     @Override
@@ -120,4 +101,31 @@
         // The SDK's error code and message are forwarded unchanged.
         onAdError(altamobError.errorCode, altamobError.error);
     }
+
+    /**
+     * Fetches the icon and cover images of the ad, builds its proxy and registers it for clicks.
+     * Must run off the caller's thread, since the images are loaded synchronously.
+     */
+    private void bindProxy(AD ad) {
+        // Each image fetch is guarded on its own, so a failed icon does not stop the cover fetch,
+        // and a failed fetch passes a null bitmap to the proxy.
+        Bitmap icon = loadImage(ad.getIcon_url());
+        Bitmap bigImage = loadImage(ad.getCover_url());
+        bindAdProxyWithAction(new AltamobNativeAdProxy(currentAd, nativeAd, ad, icon, bigImage), ad.getPackage_name());
+        // The entry is added only after binding, so a click that arrives before this put finds
+        // nothing and is ignored.
+        proxies.put(ad, new WeakReference<>(getAdProxy()));
+    }
+
+    /**
+     * Loads one image synchronously, returning null if the fetch throws.
+     */
+    private Bitmap loadImage(String url) {
+        try {
+            return ImageLoader.getInstance().loadImageSync(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
